A root category screen that opens before the app configuration holds the categories feature shows its empty message and then stays that way. The screen never looks again by itself, so the shopper sees an empty shop until something outside asks for a reload or the screen is built anew.

The screen should recover without help: look again for a short, limited time while it is in front, look again when the shopper returns to it, and look again when the empty message is tapped. Shops whose feature is present but lists no categories should not be polled.

The screen reads its categories once, when its view is built. If the arguments carry no list, it asks for the categories feature of the app configuration, resets `categories` to an empty list and `config` to null, and tests the feature for null. With no categories or no configuration, `empty` is true, so the empty text becomes visible and the recycler view is hidden. Nothing in that path plans a second look.

The cause is that two different situations end in the same state. One is a shop whose feature is there and has no categories. The other is a feature that is not there, or is there without its elements, probably because the configuration has not arrived yet or could not be read at that moment. The first is a final answer and the second is only an answer for now, but the screen treats both as final.

So the first thing I need is a record of which one happened. A flag, `awaitingFeature`, is set right where the feature is looked up: true if the feature is null or has no `elements_json` object, false otherwise. I test for the object as well as for null because a feature without its elements gives the screen nothing to show either, and it looks just as unfinished.

A sub-category level is different. Its list comes in through the arguments under the `R.string.list` key, so waiting for the app configuration cannot improve it. The flag is set to false before that branch is tested, which means an empty sub-category level never starts a timer, even if an earlier read had left the flag true.

For the looking again, I would rather react to an event that says the configuration has arrived. I know of no such event to rely on here, so a small number of timed looks is the honest alternative. The waits are 1000, 2000, 4000 and 8000 milliseconds, fifteen seconds in total. That covers a slow start and then stops, so a shop that really has no such feature does not keep the phone busy.

The timer only makes sense while the shopper can see the screen. A `resumed` field goes true in `onResume` and false in `onPause`, and a wait is planned only while it is true. Pausing also cancels a wait that is already running. I keep my own field because its meaning is then plain at the place that reads it, without depending on when the base class changes its own state.

Take a screen whose feature is missing at creation and turns up 2.5 seconds after it comes to the front. Today the read gives an empty list, the message appears, and it is still there a minute later. With the new behaviour, the creation read plans nothing because the screen is not resumed yet. `onResume` reads again and plans 1000 ms. The look at about 1 second fails and plans 2000 ms, and the look at about 3 seconds finds the feature, hides the message and sets the adapter.

Take instead a feature whose `elements_json` is an object with no category array in it. Today that shows the empty message. Afterwards it shows the same message, `awaitingFeature` is false, and no wait is planned. That is the line I want to draw between a shop without categories and a configuration that is not there.

After the last wait the screen gives up, so the shopper needs a way to start over. Coming back to the screen does that while the feature is still awaited, and so does a tap on the empty message. Both set `retriesDone` to zero and go through `loadCategories`. The tap re-reads in every empty case, including a level that is truly empty, where it simply arrives at the same answer. The wording of the message stays as it is, so nothing yet tells the shopper that it can be tapped.

Every look goes through `loadCategories` and not through a lighter check of the configuration. A separate check would need its own idea of when a feature is usable and could drift from the reader. While the feature is missing, `empty` stays true and no adapter is built, so the repeated work is mainly the feature lookup and two visibility calls.

Overlapping timers are the main thing to get wrong. `loadCategories` is public, so other code can call it while a wait is pending. `scheduleRetry` therefore always cancels first and then decides, which leaves at most one pending look. The count goes up only in the timed `Runnable`, so an outside call restarts the current wait without using one up. A successful read sets the count back to zero, so a later reload that finds the feature gone gets the full series again.

For the timer I use `postDelayed` on the recycler view, since the screen already holds that view and needs no separate handler or import. Cancelling checks the view for null, because `onPause` could run for a fragment whose view was never built here. Planning needs no such check, since it happens right after that view's visibility has been set.

The fragments built on this one supply a layout manager through `createLayoutManager`, and that contract does not change, so they all gain the recovery without being touched. `isLoaded` still returns the same field, and I only give it a comment saying that it does not promise categories. `BaseFragment` probably leaves `onResume` and `onPause` open to override in the usual way, which still has to be checked, and I call the super methods in both.

A test should pin down the distinction first: a missing feature leads to another look after 1000 ms, while a present feature without categories, or an empty sub-category list, leads to none. It should also show that four timed looks are the limit, that pausing cancels the pending one, that resuming or tapping the message starts the series again, and that a feature arriving between two looks replaces the message with the list. Advancing the main looper's clock by hand should be enough for all of this.

@@ -29,9 +29,14 @@
  * R.string.list and its configuration under R.string.config, as a category with sub-categories
  * opens them), or else from the categories feature of the app configuration (the feature of the
  * app_feature_id argument, or the shop's categories feature): its elements_json holds the
- * configuration and the list of root categories. The subclasses choose the list's layout manager.
+ * configuration and the list of root categories. When the app configuration does not hold that
+ * feature yet, the screen looks for it again: a few times while it is resumed, whenever it is
+ * resumed, and on a tap on the empty message. The subclasses choose the list's layout manager.
  */
 public abstract class CategoryScreenFragment extends BaseFragment {
+
+    /** The waits before each further look for a missing categories feature, in milliseconds. */
+    private static final long[] RETRY_DELAYS = {1000L, 2000L, 4000L, 8000L};
 
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -39,6 +44,19 @@
     private CategoryConfigModel config;
     private String layoutId = "";
     private boolean loaded;
+    /** Whether the last read found no categories feature with elements in the app configuration. */
+    private boolean awaitingFeature;
+    private boolean resumed;
+    /** The number of timed looks made since the screen last started looking. */
+    private int retriesDone;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retriesDone++;
+            loadCategories();
+        }
+    };
 
     /** The layout manager of the category list. */
     protected abstract RecyclerView.LayoutManager createLayoutManager();
@@ -50,11 +68,42 @@
         recyclerView = view.findViewById(R.id.category_list_recyclerView);
         emptyView = view.findViewById(R.id.category_list_empty_textView);
         recyclerView.setLayoutManager(createLayoutManager());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStart();
+            }
+        });
         loadCategories();
         return view;
     }
 
-    /** Reads the categories (again) and shows them. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (awaitingFeature) {
+            retryFromStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        cancelRetry();
+        super.onPause();
+    }
+
+    /** Looks for the categories now, with all the timed looks ahead again. */
+    private void retryFromStart() {
+        retriesDone = 0;
+        loadCategories();
+    }
+
+    /**
+     * Reads the categories (again) and shows them. While the screen is resumed and the categories
+     * feature is missing, this also plans the next look for it.
+     */
     public void loadCategories() {
         if (getContext() == null) {
             return;
@@ -67,6 +116,7 @@
         boolean empty = categories.isEmpty() || config == null || config.getTheme_model() == null;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        scheduleRetry();
         if (!empty) {
             boolean rootLevel = getArguments() == null || !getArguments().getBoolean("isSubcategory", false);
             recyclerView.setAdapter(new CategoryRecyclerAdapter(getContext(), categories, rootLevel, config, layoutId,
@@ -74,6 +124,25 @@
         }
     }
 
+    /** Plans the next timed look if the feature is still missing; at most one look is pending. */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (!awaitingFeature) {
+            retriesDone = 0;
+            return;
+        }
+        if (resumed && retriesDone < RETRY_DELAYS.length) {
+            recyclerView.postDelayed(retry, RETRY_DELAYS[retriesDone]);
+        }
+    }
+
+    private void cancelRetry() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retry);
+        }
+    }
+
+    /** Whether the categories have been looked for; it does not promise that any were found. */
     public boolean isLoaded() {
         return loaded;
     }
@@ -88,6 +157,7 @@
         layoutId = args.getString("layout_id", "");
         String listKey = getString(R.string.list);
         String configKey = getString(R.string.config);
+        awaitingFeature = false;
         if (args.containsKey(listKey)) {
             ArrayList<LayoutModel> list = args.getParcelableArrayList(listKey);
             categories = list == null ? new ArrayList<LayoutModel>() : list;
@@ -98,6 +168,7 @@
             return;
         }
         JSONObject feature = categoriesFeature(args.getString("app_feature_id", ""));
+        awaitingFeature = feature == null || feature.optJSONObject("elements_json") == null;
         categories = new ArrayList<>();
         config = null;
         if (feature == null) {
